The four callbacks that the native engine calls into (drive, bus, walk and bicycle) forward to listener fields, but those fields are private and nothing in the class ever assigns them. So every callback returns 1 and no application code can observe or answer engine events. Callers need a way to register a listener for each navigation family, replace it, read back what is registered, and unregister it again, including all at once when navigation ends. Registration must be safe while the engine is calling back from its own threads.

The class binds the native navigation engine. Beyond the native declarations it has four plain Java methods, `driveCallback`, `busCallback`, `walkCallback` and `bicycleCallback`. The native side calls these with an int handle and some payload, and each one forwards to a listener field. Each returns 1 when its field is null, and otherwise returns 1 or 0 depending on the listener's boolean.

The fields are `driveListener`, of type `NavigationListener`, plus `walkListener`, `bicycleListener` and `busListener`, of type `ModeNavigationListener`. All four are private and never assigned anywhere in the class. There is no constructor taking them, no setter, and no other write. They therefore stay null for the life of every instance. Each callback always takes its early `return 1` branch, and the `onEvent` forwarding below it is dead code. The callback machinery exists, but no caller can plug into it.

Take a concrete case. Suppose the engine calls `driveCallback(7, points, 12)`, and the application wants to answer false to reject that event. Today the result is 1, because `driveListener` is null and cannot be made otherwise. After the change, a caller first registers a listener whose `onEvent` returns false. The same call then reaches that listener with the arguments 7, `points` and 12 and returns 0. If the listener returns true, the result is 1. If the caller later unregisters it, the result goes back to 1 through the null branch.

The missing piece is a registration surface for each family. I am adding `setDriveListener`, `setBusListener`, `setWalkListener` and `setBicycleListener`, each taking the field's own type, since drive uses `NavigationListener` and the other three share `ModeNavigationListener`. Passing null unregisters, which keeps the documented "returns 1 when there is no listener" behaviour reachable on purpose. I am also adding a getter for each field. A caller that shares one instance across screens can then check what is registered before replacing it. I put each setter and getter next to its callback, so each family's contract reads in one spot, as the class already groups its code by family.

I considered passing the listeners into a constructor instead. That would break every existing `new NavigationJNI()` and would fix the listeners for the instance's whole lifetime. The engine families start and stop independently, and a bus session may begin long after the drive listener was chosen. Setters match how the rest of the class works, where each family is driven by its own separate calls.

Threading is the real edge case. The native engine very probably invokes these callbacks from its own worker threads, while registration happens on whatever thread the application uses. A plain field write from one thread gives no guarantee of visibility to another, so I am making the four fields volatile. I considered `synchronized` setters. The light and bus natives are already synchronized on the instance, so a synchronized `setBusListener` would block until any running bus native call finished. It could also take part in lock-ordering trouble if a bus callback runs on a native thread while another thread holds the monitor. A volatile write avoids both problems and is all that visibility needs.

Volatile alone still leaves a race inside the callbacks. Each one reads the field twice, once for the null check and once to call `onEvent`. If another thread clears the listener between those two reads, the second read is null and the callback throws a NullPointerException back into native code. I am changing each callback to read its field once into a local variable, test that, and call through it. The results stay the same: 1 for no listener, otherwise the listener's answer as 1 or 0, with the arguments forwarded unchanged. Only the single read is new.

Teardown is the other need. When navigation ends, an application typically wants no further events to reach listeners that may hold on to UI objects. Calling four setters with null works, but it is easy to miss one. I am adding a `clearListeners` method at the end of the class that nulls all four. It does not touch engine handles, because the class keeps none. Each family's destroy call stays separate, as the header says.

The class header comment says the four callbacks forward to the listener fields. It now also needs to say how those fields get filled, so I am extending that sentence. The comment above the fields claims each field "is read only by its matching callback", which stops being true once getters exist. I am rewording it to say the fields are written only through their setters and `clearListeners`, and to explain why they are volatile. The callback javadocs stay accurate and need no change. They describe the 1-or-0 contract and say the bus, walk and bicycle callbacks mirror each other, and the single-read restructuring keeps all of that true.

Compatibility is preserved. No native method changes, so the JNI symbol names, which depend on method name and signature, stay as they are. The callbacks keep their names, parameter types and int return. The native side probably looks them up by name and signature, so changing any of that would break the binding. The `walkCallback` and `bicycleCallback` parameter stays named `longValue` even though it is an int, since renaming it has nothing to do with this change. Callers that ignore the new methods see exactly today's behaviour, because all four fields start null.

Some things I deliberately leave alone. The callbacks still take the handle as an int even though the init calls return a long. That is part of the native contract, and widening it would change the method signature the engine calls. I also do not add listener lists or multicast. The existing single-field design returns one answer to the engine, and combining several boolean answers would invent a policy the engine never asked for.

A test can run without the native library, because the static block swallows the load failure. The callbacks and setters are pure Java. The test should check that each callback returns 1 with nothing registered. With a listener that returns false it should return 0, and it should pass through the exact int, String and byte array arguments it received. With a listener that returns true it should return 1. After registering a false-returning listener and then calling the setter with null, the callback should return 1 again.

The test should also check that `clearListeners` makes all four callbacks return 1 and all four getters return null. It should check that setting the bus listener leaves the drive, walk and bicycle callbacks at 1, so one family's registration never leaks into another through the shared `ModeNavigationListener` type.

A stress case would have one thread repeatedly setting and clearing a listener while another thread calls the callback. It should see only 0 or 1 and never a NullPointerException. Without the single-read fix, that case could fail.

@@ -4,20 +4,23 @@
  * returns a long handle that the caller passes back into that family's setters, getters and
  * destroy call; this class keeps no handle itself. Most inputs cross as byte arrays with an
  * explicit length, or as int arrays of map coordinates. The four public callback methods forward
- * to the listener fields and turn the listener's boolean into 1 or 0.
+ * to the listener fields and turn the listener's boolean into 1 or 0. Callers register those
+ * listeners through the per-family setters and can drop them all with clearListeners.
  */
 package com.tencent.map.ama.navigation.data;
 
 public class NavigationJNI {
 
     /**
-     * Each listener field is read only by its matching callback below; while one is null, that
-     * callback returns 1 without further work.
-     */
-    private NavigationListener driveListener;
-    private ModeNavigationListener walkListener;
-    private ModeNavigationListener bicycleListener;
-    private ModeNavigationListener busListener;
+     * Each listener field is written only through its setter or clearListeners, and forwarded to
+     * only by its matching callback below; while one is null, that callback returns 1 without
+     * further work. The fields are volatile because the native side may call back on its own
+     * threads while listeners are registered from another one.
+     */
+    private volatile NavigationListener driveListener;
+    private volatile ModeNavigationListener walkListener;
+    private volatile ModeNavigationListener bicycleListener;
+    private volatile ModeNavigationListener busListener;
 
     static {
         // A missing or unloadable library is swallowed so the class still loads; the first native
@@ -101,10 +104,26 @@
      * handle arrives as an int although the init calls return a long.
      */
     public int driveCallback(int handleValue, byte[] basePointSet, int basePointSetLen) {
-        if (driveListener == null) {
+        NavigationListener listener = driveListener;
+        if (listener == null) {
             return 1;
         }
-        return driveListener.onEvent(handleValue, basePointSet, basePointSetLen) ? 1 : 0;
+        return listener.onEvent(handleValue, basePointSet, basePointSetLen) ? 1 : 0;
+    }
+
+    /**
+     * Registers the listener that driveCallback forwards to, replacing any earlier one; passing
+     * null unregisters it, so driveCallback goes back to returning 1.
+     */
+    public void setDriveListener(NavigationListener listener) {
+        driveListener = listener;
+    }
+
+    /**
+     * Returns the listener driveCallback currently forwards to, or null when none is registered.
+     */
+    public NavigationListener getDriveListener() {
+        return driveListener;
     }
 
     // light nav api
@@ -146,10 +165,26 @@
      * listener's boolean as 1 or 0; the int and String arguments are forwarded unchanged.
      */
     public int busCallback(int handleValue, int arg1, String arg2, byte[] basePointSet) {
-        if (busListener == null) {
+        ModeNavigationListener listener = busListener;
+        if (listener == null) {
             return 1;
         }
-        return busListener.onEvent(handleValue, arg1, arg2, basePointSet) ? 1 : 0;
+        return listener.onEvent(handleValue, arg1, arg2, basePointSet) ? 1 : 0;
+    }
+
+    /**
+     * Registers the listener that busCallback forwards to, replacing any earlier one; passing null
+     * unregisters it. This is not synchronized, so it never waits on a running bus native call.
+     */
+    public void setBusListener(ModeNavigationListener listener) {
+        busListener = listener;
+    }
+
+    /**
+     * Returns the listener busCallback currently forwards to, or null when none is registered.
+     */
+    public ModeNavigationListener getBusListener() {
+        return busListener;
     }
 
     // walk nav api
@@ -179,10 +214,26 @@
      * int.
      */
     public int walkCallback(int longValue, int arg1, String arg2, byte[] basePointSet) {
-        if (walkListener == null) {
+        ModeNavigationListener listener = walkListener;
+        if (listener == null) {
             return 1;
         }
-        return walkListener.onEvent(longValue, arg1, arg2, basePointSet) ? 1 : 0;
+        return listener.onEvent(longValue, arg1, arg2, basePointSet) ? 1 : 0;
+    }
+
+    /**
+     * Registers the listener that walkCallback forwards to, replacing any earlier one; passing
+     * null unregisters it.
+     */
+    public void setWalkListener(ModeNavigationListener listener) {
+        walkListener = listener;
+    }
+
+    /**
+     * Returns the listener walkCallback currently forwards to, or null when none is registered.
+     */
+    public ModeNavigationListener getWalkListener() {
+        return walkListener;
     }
 
     // bicycle nav api
@@ -208,10 +259,26 @@
      * This mirrors busCallback for bicycleListener.
      */
     public int bicycleCallback(int longValue, int arg1, String arg2, byte[] basePointSet) {
-        if (bicycleListener == null) {
+        ModeNavigationListener listener = bicycleListener;
+        if (listener == null) {
             return 1;
         }
-        return bicycleListener.onEvent(longValue, arg1, arg2, basePointSet) ? 1 : 0;
+        return listener.onEvent(longValue, arg1, arg2, basePointSet) ? 1 : 0;
+    }
+
+    /**
+     * Registers the listener that bicycleCallback forwards to, replacing any earlier one; passing
+     * null unregisters it.
+     */
+    public void setBicycleListener(ModeNavigationListener listener) {
+        bicycleListener = listener;
+    }
+
+    /**
+     * Returns the listener bicycleCallback currently forwards to, or null when none is registered.
+     */
+    public ModeNavigationListener getBicycleListener() {
+        return bicycleListener;
     }
 
     // hmm
@@ -222,4 +289,15 @@
      */
     public native void nativeResumeHmm(long paramEngine);
     public native void nativePauseHmm(long paramEngine);
+
+    /**
+     * Unregisters all four listeners at once, so every callback returns 1 from then on. Engine
+     * handles are untouched; each family still needs its own destroy call.
+     */
+    public void clearListeners() {
+        driveListener = null;
+        busListener = null;
+        walkListener = null;
+        bicycleListener = null;
+    }
 }
